On the account switching list, tapping an account ticks it at once, before the server has answered. If the server refuses the change, nothing is saved, yet the tick stays on the refused account, and tapping it again does nothing because it already counts as selected. The list should always settle on the choice that really holds. After a refusal the previous selection comes back and the refused account can be tapped again. When several accounts are tapped quickly, an earlier answer must not disturb a newer choice still waiting for its own.

A tap on an unselected row makes it the only selected row, refreshes the list and only then sends the choice through ServerRequests.configAccount. The callback handles a single outcome: if isSuccess is true it writes two preferences. There is no else, so a refusal leaves the screen claiming an account that was neither accepted nor stored.

The guard at the top of the click handler makes this worse. It computes checked as the negation of checkedStates.get(position) and returns when that is false. After a refusal the tapped row still holds true, so a second tap gives false and ends there. The user has to select some other row, which sends a request of its own, before the first can be tried again.

The root cause is that one map does two jobs. checkedStates is what the rows show, and it is also the only record of what is selected. Once a tap overwrites it, the adapter no longer knows what was there before, so the callback could not put it back even if it wanted to. I need a second record: the selection that currently holds, apart from the one being shown.

I considered leaving the rows alone until the server says yes. That needs no fallback, but a tap would then appear to do nothing for as long as the reply takes, and the existing comment says plainly that the check boxes change before the reply. I keep that immediate response and correct it afterwards. I also considered ignoring taps while a request is open, but if a reply never came, the list would stay locked.

So confirmedStates joins checkedStates. It starts as a copy of the all-false map built in the constructor. selectByAccountId also refreshes it, because an id handed in from outside is the selection in force and not a wish. The copy sits in the branch that runs on the last iteration, when every position has been written. SwitchPhoneAccountActivity already calls selectByAccountId right after building the adapter, so in practice the fallback is set before anyone can tap.

I keep whole maps instead of one confirmed position because selectByAccountId can leave several rows ticked when ids repeat. A single integer would lose that on a rollback and bring back a different picture from the one the user had. A copied map restores exactly what was shown. The confirmed map is only ever replaced, never modified in place, while checkedStates gets a fresh copy on each rollback, so later taps cannot leak into the fallback.

Take three accounts with tags 1, 2, 2 and ids "a", "b", "c", with "a" selected. The map is true, false, false. Tapping row 1 makes it false, true, false and sends value "b" with islocal "1". If the server refuses, the present code stays at false, true, false and writes no preference, and another tap on row 1 is swallowed. With the new handling the reply restores true, false, false, and the next tap on row 1 passes the guard and sends "b" again.

Overlapping taps need more care. Suppose the user taps "b" and then "c" before either reply. If the refusal of "b" restored the old selection at once, it would pull the tick away from "c", which is still waiting. Each request therefore carries a number, and latestAnswered records whether the newest one has its reply. Older replies may update what is confirmed, but the rows are left alone until the newest is answered.

Following that through: if "b" is accepted and "c" is refused, the list goes to "b", which is also what the preferences hold. If both are refused, it goes back to "a". If "c" is refused first and "b" is accepted afterwards, the list shows "a" briefly and then "b", because the late success has just saved "b". One rule covers all three: once the newest request is answered, show the confirmed selection.

One oddity remains. If "c" is accepted and a success for "b" arrives after it, the preferences end up with "b", as they do now, since every success writes them. The list will then show "b" too, so screen and storage at least agree. Deciding which reply the server itself regards as final is a separate question, and I do not want to alter when preferences are written here.

The two request branches are nearly identical: they differ in the islocal value and in what goes under the local key. Adding settlement to both would double the new logic, so I move the request into one private method that takes those two values. Tags 0 and 1 pass "0" and an empty string; tag 2 passes "1" and its own id. The preference keys, the "star_prefsname" argument and the fields set on the Item remain as they are. The id is read at the tap, so the value saved is the value sent.

Rows with any other tag send nothing, and the switch simply breaks for them. Such a tap has no reply that could confirm or refuse it, so I treat it as confirmed at once. Otherwise the next refused request would jump past it to an older selection, instead of returning to what the user was looking at.

The thread on which onResult arrives needs attention, since it now touches adapter state and calls notifyDataSetChanged. ServerRequests probably replies from a network thread at least some of the time, and that should be checked, but Activity.runOnUiThread is safe either way: it runs immediately when already on the main thread and posts otherwise. The preference writes stay in the callback itself, where they happen today. The counter and flag are set before the request goes out, so even an immediate reply finds them ready.

A test should capture the callbacks and answer them by hand. It should pin that a refusal restores the earlier ticks, that the refused row then sends a second request, and that a refusal writes no preference. It should cover two open requests answered in both orders, and repeated ids that return as several ticks after a refusal. It should also check the exact islocal and stored local value for tags 1 and 2, because those now pass through shared code.

@@ -6,6 +6,10 @@
  * the only selected row and refreshes the list. It then sends the choice to the server through
  * ServerRequests.configAccount and, on success, saves it in preferences keyed by
  * GeneralManager.getProfileId2().
+ *
+ * The rows show a tapped choice before the server has answered. confirmedStates keeps the selection
+ * that holds without it, and the list returns to that selection when the newest choice is refused.
+ * While the newest choice is unanswered, replies to older ones do not move the check boxes.
  */
 package com.alverio.school.view.adapter;
 
@@ -43,9 +47,23 @@
 	 */
 	private List selectedPositions = new ArrayList<>();
 	/**
-	 * Maps each position to its selected flag; the keys are the positions present at construction.
+	 * Maps each position to its selected flag as shown in the rows; the keys are the positions
+	 * present at construction. It runs ahead of confirmedStates while a tapped choice is unanswered.
 	 */
 	private Map<Integer, Boolean> checkedStates;
+	/**
+	 * The selection to return to when a choice is refused: the last one accepted by the server or
+	 * set through selectByAccountId. It is replaced as a whole and never modified in place.
+	 */
+	private Map<Integer, Boolean> confirmedStates;
+	/**
+	 * Number of the newest request sent by a tap, 0 before the first one.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * False from the moment a request is sent until the newest request has its reply.
+	 */
+	private boolean latestAnswered = true;
 
 	public AccountSwitchAdapter(Activity activity, List<UseAccountBean> accounts) {
 		super();
@@ -56,6 +74,7 @@
 		for (int i = 0; i < accounts.size(); i++) {
 			checkedStates.put(i, false);
 		}
+		confirmedStates = new HashMap<Integer, Boolean>(checkedStates);
 	}
 
 	@Override
@@ -82,7 +101,8 @@
 
 	/**
 	 * Checks every position whose account id equals accountId and clears the rest, so repeated ids
-	 * leave several rows checked; a null or empty id leaves the state as it was.
+	 * leave several rows checked; a null or empty id leaves the state as it was. The result counts
+	 * as confirmed, so a choice refused later returns to it.
 	 */
 	public void selectByAccountId(String accountId) {
 		if (TextUtils.isEmpty(accountId)) {
@@ -96,6 +116,7 @@
 			}
 			// The refresh runs on the last iteration, so an empty account list triggers no redraw.
 			if (i == accounts.size() - 1) {
+				confirmedStates = new HashMap<Integer, Boolean>(checkedStates);
 				notifyDataSetChanged();
 			}
 		}
@@ -154,7 +175,8 @@
 				@Override
 				public void onClick(View v) {
 					// Tapping the already selected row gives false and returns, so a tap can move
-					// the selection but never clear it.
+					// the selection but never clear it. A refused row is unselected again once
+					// the refusal is handled, so it can be tapped for another try.
 					boolean checked = !checkedStates.get(position);
 					if (!checked) {
 						return;
@@ -170,55 +192,19 @@
 					}
 					// Tags 0 and 1 send islocal "0" and, on success, store the id as the default
 					// and an empty local value. Tag 2 sends islocal "1" and stores the id under
-					// both keys. The check boxes change before the reply, and preferences are
-					// written only if the server reports success.
+					// both keys. The check boxes change before the reply; preferences are written
+					// only if the server reports success, and a refusal undoes the check boxes.
 					switch (bean.getTag()) {
 					case 0:
 					case 1:
-						List<Item> items = new ArrayList<Item>();
-						Item item = new Item();
-						item.setType(bean.getAccountType());
-						item.setValue(bean.getAccountId());
-						item.setIslocal("0");
-						items.add(item);
-						ServerRequests.configAccount(IQ.Type.set, items, new ServerRequests.ResultCallback() {
-
-							@Override
-							public void onResult(boolean isSuccess, Object option) {
-								if (isSuccess) {
-									PrefsUtil.putString(activity, "phone_account_default"
-											+ GeneralManager.getProfileId2(), bean.getAccountId(),
-											"star_prefsname");
-									PrefsUtil.putString(activity, "phone_account_local"
-											+ GeneralManager.getProfileId2(), "",
-											"star_prefsname");
-								}
-							}
-						});
+						requestSwitch(bean, "0", "");
 						break;
 					case 2:
-						List<Item> otherItems = new ArrayList<Item>();
-						Item otheritem = new Item();
-						otheritem.setType(bean.getAccountType());
-						otheritem.setValue(bean.getAccountId());
-						otheritem.setIslocal("1");
-						otherItems.add(otheritem);
-						ServerRequests.configAccount(IQ.Type.set, otherItems, new ServerRequests.ResultCallback() {
-
-							@Override
-							public void onResult(boolean isSuccess, Object option) {
-								if (isSuccess) {
-									PrefsUtil.putString(activity, "phone_account_default"
-											+ GeneralManager.getProfileId2(), bean.getAccountId(),
-											"star_prefsname");
-									PrefsUtil.putString(activity, "phone_account_local"
-											+ GeneralManager.getProfileId2(), bean.getAccountId(),
-											"star_prefsname");
-								}
-							}
-						});
+						requestSwitch(bean, "1", bean.getAccountId());
 						break;
 					default:
+						// Nothing is sent for other tags, so no reply could confirm the choice.
+						confirmedStates = new HashMap<Integer, Boolean>(checkedStates);
 						break;
 					}
 
@@ -228,6 +214,71 @@
 			holder.checkBox.setChecked(checkedStates.get(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sends the account that was just checked to the server. On success the account id is saved as
+	 * the default and localValue as the local account; either way the reply settles the selection.
+	 */
+	private void requestSwitch(UseAccountBean bean, String isLocal, final String localValue) {
+		final String accountId = bean.getAccountId();
+		// checkedStates may change again before the reply, so the requested selection is copied.
+		final Map<Integer, Boolean> requestedStates = new HashMap<Integer, Boolean>(checkedStates);
+		final int request = ++latestRequest;
+		latestAnswered = false;
+
+		List<Item> items = new ArrayList<Item>();
+		Item item = new Item();
+		item.setType(bean.getAccountType());
+		item.setValue(accountId);
+		item.setIslocal(isLocal);
+		items.add(item);
+		ServerRequests.configAccount(IQ.Type.set, items, new ServerRequests.ResultCallback() {
+
+			@Override
+			public void onResult(final boolean isSuccess, Object option) {
+				if (isSuccess) {
+					saveAccount(accountId, localValue);
+				}
+				// The selection is only touched on the main thread, wherever the reply arrives.
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						settleRequest(request, requestedStates, isSuccess);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Stores the accepted account in the preferences of the current profile.
+	 */
+	private void saveAccount(String accountId, String localValue) {
+		PrefsUtil.putString(activity, "phone_account_default" + GeneralManager.getProfileId2(),
+				accountId, "star_prefsname");
+		PrefsUtil.putString(activity, "phone_account_local" + GeneralManager.getProfileId2(),
+				localValue, "star_prefsname");
+	}
+
+	/**
+	 * Takes in the reply to one request. An accepted selection becomes the confirmed one. The rows
+	 * follow the confirmed selection only once the newest request is answered, so that a reply to
+	 * an older tap never moves the check box away from a choice that is still waiting.
+	 */
+	private void settleRequest(int request, Map<Integer, Boolean> requestedStates,
+			boolean isSuccess) {
+		if (isSuccess) {
+			confirmedStates = requestedStates;
+		}
+		if (request == latestRequest) {
+			latestAnswered = true;
+		}
+		if (latestAnswered && !checkedStates.equals(confirmedStates)) {
+			checkedStates = new HashMap<Integer, Boolean>(confirmedStates);
+			notifyDataSetChanged();
+		}
 	}
 
 	public class AccountViewHolder {
